Complete the switch between the disabled and enabled looks in the field helpers.

Disabling a dropdown greys only the input box. Its title, divider and start icon stay at full strength, so the row still looks active. They should fade when the dropdown is disabled and return when it is enabled again.

A text input can be disabled but has no matching way back. Callers need `setEnableStyle()` on `IncludeTextInputBinding`, which should leave the hint and any error alone.

`setAsDropdown` should also accept an optional request to begin disabled, for dropdowns that wait on an earlier answer. Existing calls must keep compiling, and their setup results must not change.

The helpers here give a field two looks, but neither direction is complete. `setDisableState` on `IncludeDropdownBinding` sets `inputDropdown.isEnabled` to false, clears the error and swaps in `input_text_disable_with_border`. Nothing in it touches `titleDropdown` or `dividerDropdown`, although both are siblings of the input in the same binding, and `setAsDropdown` makes the divider visible when there is a start icon. The result is a grey box beside a title, divider and icon that probably still look active.

The text input has a different gap. The comment in its `setDisableState` says that `setEnableStyle` brings back the status border drawable, but the `setEnableStyle` defined here has `IncludeDropdownBinding` as its receiver. A caller that holds an `IncludeTextInputBinding` therefore has to set `isEnabled` and find `input_text_border_status` on its own. I want the comment to be true, so the text input gets a `setEnableStyle` too. The package may already hold a parameterless function of that name for this receiver in another file, and that has to be checked, because the two would clash.

The third part is the starting state. A dropdown that depends on an earlier choice has to be set up with `setAsDropdown` and then disabled in a separate call. I add `startDisabled` as the last parameter with a default of false, so existing Kotlin calls still compile. False means that the state is left as it is, not that the field is enabled. Setting up an already disabled dropdown again keeps it disabled today, and an ordinary setup call should not quietly change that.

When `startDisabled` is true, the disabling has to be the final step of `setAsDropdown`. The start icon drawable is installed just before that point, and a fade applied any earlier would miss it. Coming last also means that an error raised while validators are attached, if that ever happens, is cleared in the same way as by a later `setDisableState` call. Calling the existing `setDisableState` there keeps one definition of what disabled means.

With a text input function added, the choice of border drawable would be spread over four functions, so I put it in a private `applyLook` on `TextInputLayout`. It keeps the present order when disabling: first `isEnabled`, then `error = null`, then the background. That order is worth keeping, because the library can treat an error change differently depending on whether the layout is enabled. Enabling skips the error step, because the present dropdown `setEnableStyle` leaves errors as they were and its comment says so.

A second private `applyLook` on `IncludeDropdownBinding` calls the first one and then fades the surrounding parts. I considered setting alpha on the whole `inputDropdown`, which would be a single line. However, that would also fade the disabled border drawable, which already has its own disabled colours, and it would still miss the title. Setting alpha on `titleDropdown` and `dividerDropdown` avoids new colour resources and does not touch the divider's visibility, so a dropdown without an icon does not suddenly show a divider.

The start icon is not a view in the binding, so its fade goes through `startIconDrawable`. Drawables loaded from the same resource can share state, and setting alpha on one could fade the same icon in another field. Calling `mutate()` first prevents that. The drawable is null when the field has no start icon, and the safe calls then do nothing. Drawable alpha is an integer from 0 to 255, so the view alpha is scaled by 255.

Take a dropdown with a start icon whose title, divider and icon begin fully opaque. Under the present lines, `setDisableState()` gives `isEnabled` false and the disabled border, while title and divider alpha stay at 1.0 and icon alpha stays at 255. Under the new lines, the title and divider go to 0.5 and the icon goes to 127, because 0.5 times 255 is 127.5 and `toInt()` truncates it. A following `setEnableStyle("Choose a city")` sets that hint, enables the field, restores the status border, and returns the values to 1.0 and 255.

For a text input that shows the error "Required", `setDisableState()` clears the error and disables the field, both now and afterwards. Today no function beside it undoes that. With the new lines, `setEnableStyle()` sets `isEnabled` to true and applies `input_text_border_status`. It takes no placeholder, because disabling a text input never changes its hint, so there is nothing to supply again. The cleared error does not come back, which is right, since the validators decide when to raise it.

One assumption needs a check against the layout: enabling writes an alpha of 1.0, so a title or divider that the design deliberately makes translucent would become opaque. That is probably not the case, since the disabled look is the only reason here to fade them. If it is, the original alpha would have to be remembered. Repeated calls are harmless, because each one writes absolute values instead of multiplying the current ones.

Tests should pin down the round trip: disable and then enable a dropdown with an icon, and check the enabled flag and the three alpha values at each step. A dropdown without an icon should go through the same steps without failing and with its divider visibility unchanged. Enabling either kind of field while an error is set should keep that error. For `setAsDropdown`, `startDisabled = true` together with a start icon should end with a faded icon, and omitting the argument on a disabled field should leave it disabled.

@@ -1,9 +1,10 @@
 /*
  * Configures the included dropdown and text input layouts. setAsDropdown fills in the title and
  * placeholder, attaches validators through setInputValidators, and can make the heights wrap
- * content or show a start icon with a divider. The other functions switch a field between a
- * disabled and an enabled look by toggling isEnabled and swapping the edit text's background
- * drawable. Disabling also clears any error shown.
+ * content or show a start icon with a divider. It can also leave the dropdown disabled from the
+ * start. The other functions switch a field between a disabled and an enabled look by toggling
+ * isEnabled and swapping the edit text's background drawable. For a dropdown the title, the
+ * divider and the start icon fade along with the field. Disabling also clears any error shown.
  */
 package com.calvelio.tutag.base.extension.textInputLayout
 
@@ -17,6 +18,10 @@
 import com.calvelio.tutag.designsystem.R
 import com.calvelio.tutag.designsystem.databinding.IncludeDropdownBinding
 import com.calvelio.tutag.designsystem.databinding.IncludeTextInputBinding
+import com.google.android.material.textfield.TextInputLayout
+
+// Opacity of the title, divider and start icon around a disabled dropdown.
+private const val DISABLED_ALPHA = 0.5f
 
 /*
 * To set TextInputLayout as a dropDown
@@ -26,7 +31,8 @@
     inputValidators: List<InputValidator>? = null,
     vararg validationTriggers: ValidationTrigger,
     isAdaptable: Boolean = false,
-    @DrawableRes startIcon: Int? = null
+    @DrawableRes startIcon: Int? = null,
+    startDisabled: Boolean = false
 ) {
     // An id of -1 equals View.NO_ID, so the framework neither finds this view by id nor saves and
     // restores its state by id.
@@ -61,6 +67,10 @@
             inputDropdown.setStartIconDrawable(it)
             dividerDropdown.visibility = View.VISIBLE
         }
+        // Comes last so that the start icon set above fades too; false leaves the current state.
+        if (startDisabled) {
+            setDisableState()
+        }
     }
 }
 
@@ -68,32 +78,55 @@
 * To set TextInputLayout a disable state
 * */
 fun IncludeTextInputBinding.setDisableState() {
-    input.isEnabled = false
-    input.error =null
     // Swaps in the disabled border drawable; setEnableStyle brings back the status border
     // drawable.
-    input.editText?.background = ContextCompat.getDrawable(input.context, R.drawable.input_text_disable_with_border)
+    input.applyLook(enabled = false)
+}
+
+/*
+* To set style enable state
+* */
+fun IncludeTextInputBinding.setEnableStyle() {
+    // The hint needs no placeholder here, because disabling a text input never changes it.
+    input.applyLook(enabled = true)
 }
 
 /*
 * To set TextInputLayout a disable state
 * */
 fun IncludeDropdownBinding.setDisableState() {
-    inputDropdown.isEnabled =false
-    inputDropdown.error = null
-    inputDropdown.editText?.background = ContextCompat.getDrawable(inputDropdown.context, R.drawable.input_text_disable_with_border)
+    applyLook(enabled = false)
 }
 
 /*
 * To set style enable state
 * */
 fun IncludeDropdownBinding.setEnableStyle(placeholder: String) {
-    // Changes only the hint, the enabled flag and the background; errors and validators are left
-    // as they were.
-    inputDropdown.apply {
-        //Button - Hint in Input
-        editText?.hint = placeholder
-        isEnabled =true
-        editText?.background = ContextCompat.getDrawable(context, R.drawable.input_text_border_status)
-    }
+    // Changes only the hint and the look; errors and validators are left as they were.
+    //Button - Hint in Input
+    inputDropdown.editText?.hint = placeholder
+    applyLook(enabled = true)
 }
+
+/*
+* Switches the field and its border between the enabled and the disabled look
+* */
+private fun TextInputLayout.applyLook(enabled: Boolean) {
+    isEnabled = enabled
+    // Only disabling clears the error; enabling leaves it as it was.
+    if (!enabled) error = null
+    val border = if (enabled) R.drawable.input_text_border_status else R.drawable.input_text_disable_with_border
+    editText?.background = ContextCompat.getDrawable(context, border)
+}
+
+/*
+* Switches the whole dropdown: the field, its title, its divider and its start icon
+* */
+private fun IncludeDropdownBinding.applyLook(enabled: Boolean) {
+    inputDropdown.applyLook(enabled)
+    val lookAlpha = if (enabled) 1f else DISABLED_ALPHA
+    titleDropdown.alpha = lookAlpha
+    dividerDropdown.alpha = lookAlpha
+    // mutate() keeps the fade away from other fields that show the same icon resource.
+    inputDropdown.startIconDrawable?.mutate()?.alpha = (lookAlpha * 255).toInt()
+}
